When the session is revoked, many requests fail together and each one reports the kick-out through setUserLevel. Every report clears the token, walks the activity tree and posts a runnable to the main thread. Only the first runnable can show a dialog. The rest reach onKickOutResult just to be turned away by the dialog flag. Events that have no dialog are posted too.

Repeated reports for a kick-out whose dialog is already queued or on screen should do no more than clear the token. One dialog per kind should still appear, and later kick-outs must work once it closes.

Today setUserLevel does the same work for every report. It runs under the instance lock, looks up the top activity and logs it, and returns early on the excluded screens. Otherwise it calls AccountHelper.clearToken, walks getParent up to the root and, if the root is not finishing, posts a lambda with runOnUiThread that calls onKickOutResult. Only the two show methods guard against duplicates, through logoutDialogShowing and reloginDialogShowing. Those guards run on the main thread, after the runnable has been queued and dequeued.

That ordering is where the waste comes from. A revoked session probably fails every request that is in flight, and each failure calls setUserLevel. None of those calls can see that a dialog is coming, because the showing flag is set only after DialogHelper.showCancelableWithListeners returns on the main thread. So a burst of N reports becomes N posts to a main thread that is already busy. The first runnable shows the dialog and sets the flag. The other N−1 each enter onKickOutResult, call the show method and return at the flag check. Events other than 0 and 1 are worse: the runnable reaches a switch with no matching case and does nothing at all, but it still costs a main-thread message and a tree walk.

I want to remember, on the calling side, that a kick-out dialog is already on its way. I plan to add two private pending marks, one for logout and one for relogin. setUserLevel sets the mark just before it posts. onKickOutResult clears it after it has tried to show the dialog. setUserLevel then treats the dialog as active when either its pending mark or its showing flag is true. If it is active, setUserLevel returns right after clearing the token. It also returns there for any event that has no dialog.

I considered reusing the showing flags for this and setting them in setUserLevel. That breaks the show methods, which refuse to run while their own flag is set, so the first dialog would never appear. I also considered a separate cooldown or timestamp. That would invent a time window the code has no basis for. The pending mark ties the suppression exactly to the life of the dialog: from the post until the show call, and then through the showing flag until dismiss or confirm clears it.

The order in which the marks hand over matters. showLogoutDialog sets logoutDialogShowing only after the show call returns, and onKickOutResult clears the pending mark only after showLogoutDialog returns. So while a dialog is on screen, at least one of the two is true at any moment. A background caller can never see both false and post a second copy. I wrap the switch in try/finally so the pending mark is cleared even if the show call throws, for example because the window has gone away. Without that, one failed attempt would block every later kick-out of that kind for the rest of the process. The same clearing covers the early return in the show methods when the activity is finishing. In that case no dialog exists, the mark goes back to false, and the next report posts again, as it does today.

Both the check and the setting of the mark happen inside the synchronized setUserLevel, so two reporting threads cannot both see the mark unset and both post. The main thread clears the mark without the lock. That is fine: a caller that read true just before the clear returns, and the dialog it would have asked for is shown or already showing. The marks are volatile because they are written on the main thread and read on others. For the same reason I also make the two public showing flags volatile. setUserLevel now reads them off the main thread, and adding the modifier keeps them source- and binary-compatible for anything that reads them.

I keep AccountHelper.clearToken on every report that passes the screen checks. I am trading away only posts and tree walks, not the token state. If something saves a token between two reports, the later report still clears it, as now. The UMULog line and the excluded-screen checks stay where they are too. The check for an already-active dialog comes after clearToken and before the parent walk, so a suppressed report skips both the walk and the post.

Walking through a burst of ten reports with event 1 from an ordinary screen shows the difference. Today that is ten token clears, ten walks and ten runnables, with one logout dialog and nine rejections inside showLogoutDialog. With the change it is still ten token clears, but only one walk and one runnable, and still exactly one logout dialog. A single report with event 2 today clears the token, walks the tree and posts a runnable that shows nothing. With the change it clears the token and returns, and the visible result is identical.

Events 1 and 0 keep separate marks, so a logout report arriving while a relogin dialog is pending still gets its own dialog, as it would today. Once the logout dialog is dismissed or confirmed, logoutDialogShowing goes false and its pending mark is already false. The next report with event 1 posts normally. onKickOutResult stays public and final. A direct call with any event still behaves as before, and clearing a mark that was never set is harmless.

Several comments need updating to match. The class header says setUserLevel always hands the event to onKickOutResult on the UI thread, which is no longer true for duplicates or unknown events. The field comment should explain the pending marks and why the flags are volatile. The lock comment in setUserLevel should say that it also makes the check and set of the pending mark atomic. The comments in onKickOutResult and showLogoutDialog should note the handover order that suppression relies on.

A test should pin down several things. Two calls to setUserLevel(1) against a mocked, non-finishing top activity should call runOnUiThread once and clearToken twice. A call with event 2 should call clearToken and never call runOnUiThread. After onKickOutResult runs against a finishing activity, a new setUserLevel(1) should post again. If the dialog helper throws inside onKickOutResult, a later report should still be posted. After onLogoutDialogDismiss, a new report should post again.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's user session hooks: login state, forced logout, profile refresh,
- * multi-factor routing and recovery after an account error. setUserLevel clears the token, finds
- * the root of the top activity and, on the UI thread, passes the event to onKickOutResult, which
+ * multi-factor routing and recovery after an account error. setUserLevel clears the token and,
+ * unless the event has no dialog or its dialog is already queued or showing, finds the root of
+ * the top activity and, on the UI thread, passes the event to onKickOutResult, which
  * shows either the logout dialog or the relogin dialog. The two dialog flags are shared state:
  * each show method sets its flag and refuses to run while it is set, and the matching dismiss or
  * confirm handler clears it. trackEvent turns an MFA challenge into the authenticator web page,
@@ -59,10 +60,18 @@
     /**
      * Set by showReloginDialog and cleared by its dismiss or confirm handler, so repeated
      * kick-outs show only one relogin dialog at a time; logoutDialogShowing does the same for the
-     * logout dialog.
+     * logout dialog. Both are volatile because setUserLevel reads them off the main thread.
      */
-    public boolean reloginDialogShowing;
-    public boolean logoutDialogShowing;
+    public volatile boolean reloginDialogShowing;
+    public volatile boolean logoutDialogShowing;
+
+    /**
+     * Set by setUserLevel when it posts a kick-out to the main thread and cleared by
+     * onKickOutResult once the dialog has been attempted, so a burst of account errors posts one
+     * runnable per dialog instead of one per error.
+     */
+    private volatile boolean reloginKickOutPending;
+    private volatile boolean logoutKickOutPending;
 
     @Override
     public boolean isLoggedIn() {
@@ -80,8 +89,8 @@
     @Override
     public synchronized void setUserLevel(int event) {
         // synchronized, so concurrent account-error reports clear the token and schedule dialogs
-        // one at a time; with no top activity nothing happens, and the token is not cleared
-        // either.
+        // one at a time, and the pending check and mark below cannot interleave; with no top
+        // activity nothing happens, and the token is not cleared either.
         Activity activity = XApplication.getInstance().getTopActivity();
         if (activity == null) {
             return;
@@ -98,6 +107,13 @@
             return;
         }
         AccountHelper.clearToken();
+        // A kick-out that shows no dialog, or whose dialog is already queued or on screen, has
+        // nothing left to do once the token is cleared; returning here keeps a burst of account
+        // errors from walking the activity tree and flooding the main thread with runnables that
+        // would each be turned away by the dialog flags.
+        if (!hasKickOutDialog(event) || isKickOutDialogActive(event)) {
+            return;
+        }
         // Walks up to the outermost parent, so the root of an embedded activity shows the dialog;
         // a finishing root gets no dialog, although the token is already cleared.
         while (activity.getParent() != null) {
@@ -105,6 +121,7 @@
         }
         if (!activity.isFinishing()) {
             Activity finalActivity = activity;
+            setKickOutPending(event, true);
             // Dialogs have to be built on the main thread, and callers of this method are not tied
             // to it; finalActivity exists because the lambda needs an effectively final variable.
             activity.runOnUiThread(() -> onKickOutResult(event, finalActivity));
@@ -329,14 +346,39 @@
 
     public final void onKickOutResult(final int event, final Activity activity) {
         // Event 1 shows the logout dialog and 0 the relogin dialog; any other value shows nothing,
-        // although setUserLevel has already cleared the token.
-        switch (event) {
-            case 1:
-                showLogoutDialog(activity);
-                break;
-            case 0:
-                showReloginDialog(activity);
-                break;
+        // although setUserLevel has already cleared the token. The pending mark is cleared only
+        // after the show call, whose flag then covers a dialog on screen, and also when the show
+        // call returns early or throws, so a failed attempt does not block later kick-outs.
+        try {
+            switch (event) {
+                case 1:
+                    showLogoutDialog(activity);
+                    break;
+                case 0:
+                    showReloginDialog(activity);
+                    break;
+            }
+        } finally {
+            setKickOutPending(event, false);
+        }
+    }
+
+    private static boolean hasKickOutDialog(int event) {
+        return event == 0 || event == 1;
+    }
+
+    private boolean isKickOutDialogActive(int event) {
+        if (event == 1) {
+            return logoutKickOutPending || logoutDialogShowing;
+        }
+        return reloginKickOutPending || reloginDialogShowing;
+    }
+
+    private void setKickOutPending(int event, boolean pending) {
+        if (event == 1) {
+            logoutKickOutPending = pending;
+        } else if (event == 0) {
+            reloginKickOutPending = pending;
         }
     }
 
@@ -384,7 +426,8 @@
                 (dialog, which) -> onLogoutDialogConfirm(activity, dialog, which)
         );
         // The flag is set after the show call returns and stays set until one of those listeners
-        // clears it.
+        // clears it; onKickOutResult clears the pending mark only after this, so setUserLevel
+        // always sees one of the two while the dialog is up.
         logoutDialogShowing = true;
     }
 
